An extended cluster is only accepted with 3 to 5 sites, and that range is fixed in the validator. An installation that has to allow two sites, or more than five, cannot do so without a code change.

Let the preferences `oracle.install.crs.extendedClusterMinSites` and `oracle.install.crs.extendedClusterMaxSites` set the range. The site count check and the range quoted in the site errors must both follow them. With neither set, 3 to 5 still applies. A value that is not a whole number of at least 1, or a minimum above the maximum, should be logged as a warning and the default used instead.

The allowed number of sites for an extended cluster is written into the validator as bare numbers. The count check compares `sitesarr.length` with 3 and with 5, and the pair 3 and 5 appears again as message arguments in three throws: two for `INSTALL_CRS_SITES_NOT_SPECIFIED`, one for a null list and one for an empty one, and one for `INSTALL_CRS_INVALID_NUM_OF_SITES`. Nothing outside the code can move those numbers, so an environment that wants another range has no way to ask for it.

The repetition matters as much as the fixed limit. If I made only the comparison configurable, a user with no sites would still be told that 3 to 5 are needed while the check accepted something else. So the comparison and all three argument arrays have to draw on the same two values, read once per validation, before the null check on the list.

Preferences are the natural source. Feature switches for this installer are probably already read through `PreferenceHelper` under the `oracle.install.crs` prefix, so I follow that prefix with two new keys, `extendedClusterMinSites` and `extendedClusterMaxSites`. Putting the range on the settings bean would be the other obvious route, but the bean carries what the person installing has chosen. The limit on that choice belongs to whoever configures the installer, and a bean field would also mean changing another class.

I keep two separate keys rather than one combined value such as a dash-separated range. Each key is then a plain number, someone who only wants a higher ceiling sets only the maximum, and there is no small format to invent and explain. The cost is that the two can contradict each other, which has to be dealt with explicitly.

With neither preference set, nothing should move. A list of `east` and `west` has length 2 today, which is below 3, so it fails with `INSTALL_CRS_INVALID_NUM_OF_SITES` and the arguments 3 and 5. Under the new lines the missing values give the defaults 3 and 5, the same comparison fails, and the same error carries the same arguments, since the ints are boxed into the `Object[]` just as the literals are.

With the minimum set to `2` and the maximum left alone, that list behaves differently. The range becomes 2 to 5, length 2 is no longer below the minimum, and the list goes on to the per-site checks. If the list is empty under the same setting, the error is still `INSTALL_CRS_SITES_NOT_SPECIFIED`, but its arguments are now 2 and 5, which matches what would in fact be accepted.

The upper end works the same way. Six sites fail today because 6 is greater than 5. With the maximum set to `7` the range is 3 to 7 and six sites pass the count check, while eight sites are refused and the message arguments are 3 and 7. Both ends stay inclusive, because I keep the same less-than and greater-than comparisons and only replace their right-hand sides.

Bad values need a decision. I could throw when a preference does not parse, but a `NumberFormatException` escaping from validation would stop an install over a typo, and a `ValidationException` would need an error code that fits, blaming the user's sites for a configuration mistake. Falling back to the default and logging a warning that names the preference and its value keeps validation working and leaves a trace. A null or blank value simply counts as not set and is not worth a warning. Surrounding spaces are trimmed, so ` 4 ` reads as 4.

A limit below 1 is treated as unusable too. Zero or a negative minimum would mean nothing here, since an empty list is already refused separately, and a maximum of zero would refuse every list. I do not force a floor of 2, though: someone who deliberately sets 1 gets 1, and deciding what makes a sensible extended cluster is a policy question beyond this change.

The contradictory case is a minimum above the maximum, which no list could satisfy. It can arise with only one key set: a maximum of `2` alone meets the default minimum of 3. Guessing which end was meant would be arbitrary, so both ends go back to 3 and 5 and a warning gives the two values that clashed. That makes it clear that lowering the ceiling below 3 also means setting the minimum.

Three comments beside the affected code would become false and have to follow. The one above the list lookup says that 3 and 5 are passed for the message, the one above the count check says an extended cluster needs 3 to 5 sites, and the one before the duplicate check says the list holds 3 to 5 entries at that point. I reword all three to speak of the allowed range, and the class description gains a line on the default and the preferences. The duplicate check takes its bound from the size of the list, so a longer list needs nothing further there; its cost grows with the square of the count, which is irrelevant for a handful of sites.

A test should pin the default first: two and six sites refused, three and five accepted, with 3 and 5 in the arguments. Then it should set each preference alone and check the count at, just below and just above the new limit, and confirm that the null and empty lists report the configured range. Last come the fallbacks: a word, `0`, a blank and a minimum above the maximum must all behave as the defaults do. One thing still has to be checked: that `PreferenceHelper.getProperty` returns null for a key that is not defined, as it probably does, because the untouched default depends on it.

@@ -6,6 +6,7 @@
  * configured. For an EXTENDED cluster it rejects incompatible environments and checks the site
  * list for count, characters, length and case-insensitive duplicates. Each failure throws a
  * ValidationException at the first problem found; a null bean passes with only a log entry.
+ * The allowed number of sites is 3 to 5 unless preferences set another range.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -32,6 +33,15 @@
   private static final Logger logger =
     Logger.getLogger(ClusterTypeValidator.class.getName());
 
+  // Preferences that set the fewest and the most sites of an extended cluster, and the limits
+  // that apply when a preference is absent or unusable.
+  private static final String MIN_SITES_PREFERENCE =
+    "oracle.install.crs.extendedClusterMinSites";
+  private static final String MAX_SITES_PREFERENCE =
+    "oracle.install.crs.extendedClusterMaxSites";
+  private static final int DEFAULT_MIN_SITES = 3;
+  private static final int DEFAULT_MAX_SITES = 5;
+
   public void validate(FlowContext flowContext) throws ValidationException
   {
     CRSInstallSettings crsBean =
@@ -87,15 +97,19 @@
           throw new ValidationException(CRSErrorCode.INSTALL_CRS_DISALLOW_EXTENDED_CLUSTER_VC);
         }
 
-        // Null and empty site lists both report the same not-specified error, with 3 and 5 passed
-        // as the allowed range for the message.
+        int[] siteRange = getSiteRange();
+        int minSites = siteRange[0];
+        int maxSites = siteRange[1];
+
+        // Null and empty site lists both report the same not-specified error, with the allowed
+        // range passed for the message.
         List<String> sites = crsBean.getSites();
 
         if (sites == null)
         {
           throw new ValidationException(
             CRSErrorCode.INSTALL_CRS_SITES_NOT_SPECIFIED,
-            new Object[] { 3, 5 });
+            new Object[] { minSites, maxSites });
         }
 
         String sitesarr[] = sites.toArray(new String[0]);
@@ -104,17 +118,17 @@
         {
           throw new ValidationException(
             CRSErrorCode.INSTALL_CRS_SITES_NOT_SPECIFIED,
-            new Object[] { 3, 5 });
-        }
-
-        // An extended cluster needs 3 to 5 sites inclusive; for example, 2 or 6 sites fail with
-        // the count error.
-        if (sitesarr.length < 3
-          || sitesarr.length > 5)
+            new Object[] { minSites, maxSites });
+        }
+
+        // Both ends of the range are allowed; with the default of 3 to 5, for example, 2 or 6
+        // sites fail with the count error.
+        if (sitesarr.length < minSites
+          || sitesarr.length > maxSites)
         {
           throw new ValidationException(
             CRSErrorCode.INSTALL_CRS_INVALID_NUM_OF_SITES,
-            new Object[] { 3, 5 });
+            new Object[] { minSites, maxSites });
         }
 
         // Per-site checks run in list order: non-blank and valid multibyte text, none of the
@@ -143,7 +157,8 @@
           }
         }
 
-        // By this point the list holds 3 to 5 non-blank entries, so iSize is simply its size.
+        // By this point the list holds an allowed number of non-blank entries, so iSize is simply
+        // its size.
         int iSize = 0;
 
         if ( ! sites.isEmpty() )
@@ -176,6 +191,58 @@
   }
 
   /**
+   * Read the allowed number of sites of an extended cluster from the preferences.
+   * A minimum above the maximum makes both unusable, and the default range applies.
+   * @return the fewest and the most sites allowed, in that order
+   */
+  private int[] getSiteRange()
+  {
+    int minSites = getSiteLimit(MIN_SITES_PREFERENCE, DEFAULT_MIN_SITES);
+    int maxSites = getSiteLimit(MAX_SITES_PREFERENCE, DEFAULT_MAX_SITES);
+
+    if (minSites > maxSites)
+    {
+      logger.warning("The minimum number of sites " + minSites
+          + " exceeds the maximum " + maxSites + ", using the default range.");
+      minSites = DEFAULT_MIN_SITES;
+      maxSites = DEFAULT_MAX_SITES;
+    }
+    return new int[] { minSites, maxSites };
+  }
+
+  /**
+   * Read one site limit; anything but a whole number of at least 1 gives the default.
+   * @param preference
+   * @param defaultLimit
+   */
+  private int getSiteLimit(String preference, int defaultLimit)
+  {
+    String value = PreferenceHelper.getProperty(preference);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultLimit;
+    }
+
+    int limit = 0;
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The limit stays 0 and is reported as unusable below.
+    }
+
+    if (limit < 1)
+    {
+      logger.warning("The value " + value + " of the preference " + preference
+          + " is not a valid number of sites, using " + defaultLimit + ".");
+      return defaultLimit;
+    }
+    return limit;
+  }
+
+  /**
    * Validate the cluster class(Domain/Member cluster) and type model's(Standard/Application/Extended)
    * support in the current platform.
    * @param crsBean
